The community affairs menu spreads each entry across three places: a field for its view, a listener registration, and a case in a switch over view ids. Adding or changing an entry means touching all of them, and forgetting the registration leaves an entry that silently does nothing. The switch over resource ids also breaks once resource ids are no longer compile-time constants. I want each entry, meaning its view id and what tapping it does, declared once in one place. The six entries must behave exactly as they do today, including the toast on the appointment entry.

The fragment today keeps six private LinearLayout fields, one per menu entry. In initViews it looks each one up by id and registers the fragment as its click listener, six lines each. Then onClick switches on v.getId() with one case per entry. Five cases call ZhengWuListActivity.toZList or JuAndWuActivity.toJuAndWu with a type constant. One, yu_yue_ban_shi, shows the "开发中，敬请期待..." toast. There is no default, so an unknown id does nothing.

The existing comment in initViews already says the problem out loud: a new entry needs both a registration there and a case in onClick. In practice it also needs a field and a findViewById line. The two lists must be kept in step by hand, and nothing checks them against each other. If an entry's id gets a case but no setOnClickListener, tapping it does nothing and nothing fails. The fields do nothing beyond being a stepping stone to setOnClickListener, since nothing in the fragment reads them after registration.

A second, quieter weakness is the switch itself. A switch on R.id values only compiles while those ids are final constants. Newer Android build tooling makes resource ids non-final by default, and library modules have always had non-final ids. Code in this shape is therefore probably one build upgrade away from failing to compile. A lookup keyed by the id at runtime has no such dependency.

So I want one table that maps a view id to the action for that entry, and I want everything else derived from it. The registration becomes a loop over the table's keys. onClick becomes a lookup of the clicked view's id in the same table. Adding an entry then means adding exactly one table entry, and an entry that is declared is by construction both registered and handled.

For the table I use android.util.SparseArray with int keys, which fits resource ids and is already part of the platform the file builds on. A HashMap of Integer would also work, but it boxes every key for no benefit. A parallel pair of arrays, one of ids and one of actions, would bring back the same hand-kept alignment I am trying to remove. The value type is a small private interface, EntryAction, with a single run method.

I implement each action as an anonymous class rather than a lambda. Nothing in the file uses Java 8 syntax, and I do not want to assume the module's language level. I also considered small factory helpers such as one that builds a toZList action for a given type. That would shorten the table, but I would have to assume the Java type of constants like ZhengWuListFragment.TONG_ZHI and JuAndWuFragment.JU, which are declared elsewhere. Writing each call out in full inside its action keeps every call exactly as it is now, with no guessing about types.

The table is filled in onCreate, through a new initEntries method called after super.onCreate. onCreate always runs before onViewCreated, so the table is complete by the time initViews walks it. initEntries clears the table first, so a second call cannot leave stale entries behind. The actions call getActivity() when they run, not when they are built, so they pick up whatever activity the fragment is attached to at tap time, as the current switch does.

initViews now loops from 0 to mEntries.size() and calls view.findViewById(mEntries.keyAt(i)).setOnClickListener(this). SparseArray orders its keys by value, so registration may happen in a different order than the old six lines. Registration order has no visible effect, so this does not matter. If the layout lacks one of the ids, findViewById returns null and the call fails with a NullPointerException. The old code would have failed the same way on the same missing id, so I keep that behaviour rather than hiding a broken layout.

onClick becomes a get on the table with the clicked view's id. If an action is found it runs; otherwise nothing happens. The null check matches the old switch having no default case: a view that somehow reaches onClick without being in the table is still ignored. The comment about the two JuAndWuActivity entries differing only in JU or WU moves into the ju_wei_hui action, where it still describes the call next to it. The comment in initViews is rewritten, because "needs both a registration here and a case in onClick" stops being true. The header comment at the top of the file says each entry is "a LinearLayout wired to this fragment's onClick", and I change it to describe the table-driven wiring. Its statements about which entry opens which screen, and about requestData being empty, stay as they are.

Two examples. Tapping the view with id community_work_ll_xin_wen today reaches the xin_wen case and calls ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.XIN_WEN). After the change the lookup finds the action stored under that id, and that action makes the same call. Tapping community_work_ll_yu_yue_ban_shi today shows the toast with Toast.LENGTH_SHORT. After the change its action shows the same toast with the same text and duration, and opens no screen.

The LinearLayout import goes away with the fields, since the loop only needs View.setOnClickListener, and the SparseArray import comes in. The class still extends CommonFragment and implements View.OnClickListener, and its public methods keep their signatures. CommunityWorkActivity keeps adding the fragment with new CommunityWorkFragment() into android.R.id.content, and that still works unchanged. initHeader, onCreateView, onDestroy and requestData are untouched.

A test should pin down three things. After the view is created, each of the six ids has a click listener. Performing a click on each id triggers exactly the navigation or toast it triggers today: JU for ju_wei_hui, WU for wu_ye, and TONG_ZHI, XIN_WEN and ZHI_NAN for the three list entries. Calling onClick with a view whose id is not in the table does nothing and does not throw. A Robolectric-style fragment test that checks the started intents, plus the toast for the appointment entry, would cover all of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of six community affairs entries, each a LinearLayout wired to this fragment's
- * onClick. The ju_wei_hui and wu_ye entries open JuAndWuActivity with JuAndWuFragment.JU or WU.
+ * Shows a menu of six community affairs entries. Each entry is declared once in a table that maps
+ * its view id to the action it runs; onClick looks the action up by the clicked view's id.
+ * The ju_wei_hui and wu_ye entries open JuAndWuActivity with JuAndWuFragment.JU or WU.
  * The tong_zhi, xin_wen and zhi_nan entries open ZhengWuListActivity with the matching
  * ZhengWuListFragment type. The yu_yue_ban_shi entry only shows a toast. requestData has an empty
  * body, so this screen loads no data of its own.
@@ -8,10 +9,10 @@
 package com.ixranex.ixranex.model.community.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ixranex.ixranex.R;
@@ -22,12 +23,15 @@
 import com.ixranex.ixranex.util.fragment.CommonFragment;
 
 public class CommunityWorkFragment extends CommonFragment implements View.OnClickListener {
-	private LinearLayout mLlJuWeiHui;
-	private LinearLayout mLlZhiNan;
-	private LinearLayout mLlTongZhi;
-	private LinearLayout mLlWuYe;
-	private LinearLayout mLlXinWen;
-	private LinearLayout mLlYuYueBanShi;
+	/**
+	 * What an entry does when tapped. Each entry in mEntries pairs one of these with its view id.
+	 */
+	private interface EntryAction {
+		void run();
+	}
+
+	/** Entries of the menu, keyed by the id of the view that represents each of them. */
+	private final SparseArray<EntryAction> mEntries = new SparseArray<EntryAction>();
 	
 	@Override
 	public void requestData() {
@@ -37,6 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initEntries();
 	}
 
 	@Override
@@ -64,53 +69,62 @@
 		setTitleText("社区政务");
 	}
 
+	private void initEntries() {
+		mEntries.clear();
+		mEntries.put(R.id.community_work_ll_ju_wei_hui, new EntryAction() {
+			@Override
+			public void run() {
+				// Both JuAndWuActivity entries open the same screen and differ only in the JU or
+				// WU value passed in.
+				JuAndWuActivity.toJuAndWu(getActivity(), JuAndWuFragment.JU);
+			}
+		});
+		mEntries.put(R.id.community_work_ll_tong_zhi, new EntryAction() {
+			@Override
+			public void run() {
+				ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.TONG_ZHI);
+			}
+		});
+		mEntries.put(R.id.community_work_ll_wu_ye, new EntryAction() {
+			@Override
+			public void run() {
+				JuAndWuActivity.toJuAndWu(getActivity(), JuAndWuFragment.WU);
+			}
+		});
+		mEntries.put(R.id.community_work_ll_xin_wen, new EntryAction() {
+			@Override
+			public void run() {
+				ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.XIN_WEN);
+			}
+		});
+		mEntries.put(R.id.community_work_ll_yu_yue_ban_shi, new EntryAction() {
+			@Override
+			public void run() {
+				// This entry opens no screen; it only shows a toast.
+				SmartToast.makeText(getActivity(), "开发中，敬请期待...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mEntries.put(R.id.community_work_ll_zhi_nan, new EntryAction() {
+			@Override
+			public void run() {
+				ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.ZHI_NAN);
+			}
+		});
+	}
+
 	private void initViews(View view) {
-		mLlJuWeiHui = view.findViewById(R.id.community_work_ll_ju_wei_hui);
-		mLlTongZhi = view.findViewById(R.id.community_work_ll_tong_zhi);
-		mLlWuYe = view.findViewById(R.id.community_work_ll_wu_ye);
-		mLlXinWen = view.findViewById(R.id.community_work_ll_xin_wen);
-		mLlYuYueBanShi = view.findViewById(R.id.community_work_ll_yu_yue_ban_shi);
-		mLlZhiNan = view.findViewById(R.id.community_work_ll_zhi_nan);
-		
-		// Every entry gets this fragment as its listener, and onClick tells them apart by view id.
-		// A new entry therefore needs both a registration here and a case in onClick.
-		mLlJuWeiHui.setOnClickListener(this);
-		mLlTongZhi.setOnClickListener(this);
-		mLlWuYe.setOnClickListener(this);
-		mLlXinWen.setOnClickListener(this);
-		mLlYuYueBanShi.setOnClickListener(this);
-		mLlZhiNan.setOnClickListener(this);
+		// Every entry in mEntries gets this fragment as its listener, and onClick finds its action
+		// by view id. A new entry therefore needs only one more put in initEntries.
+		for (int i = 0; i < mEntries.size(); i++) {
+			view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.community_work_ll_ju_wei_hui:
-			// Both JuAndWuActivity entries open the same screen and differ only in the JU or WU
-			// value passed in.
-			JuAndWuActivity.toJuAndWu(getActivity(), JuAndWuFragment.JU);
-			break;
-			
-		case R.id.community_work_ll_tong_zhi:
-			ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.TONG_ZHI);
-			break;
-			
-		case R.id.community_work_ll_wu_ye:
-			JuAndWuActivity.toJuAndWu(getActivity(), JuAndWuFragment.WU);
-			break;
-			
-		case R.id.community_work_ll_xin_wen:
-			ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.XIN_WEN);
-			break;
-			
-		case R.id.community_work_ll_yu_yue_ban_shi:
-			// This entry opens no screen; it only shows a toast.
-			SmartToast.makeText(getActivity(), "开发中，敬请期待...", Toast.LENGTH_SHORT).show();
-			break;
-			
-		case R.id.community_work_ll_zhi_nan:
-			ZhengWuListActivity.toZList(getActivity(), ZhengWuListFragment.ZHI_NAN);
-			break;
+		EntryAction action = mEntries.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 }
